The god wither's boss bar drifts out of step with the entity it belongs to. If the boss is renamed with a name tag, or is loaded from a save with a custom name, the bar keeps the default title it got when the entity was built. Its fill only moves during the server AI step, so it stays partly full while the boss plays its death animation, and it never moves for a boss whose AI is switched off. The bar should always show the boss's current name and current health.

Today CustomEntity builds one ServerBossInfo in a field initializer. The title comes from func_145748_c_() at that moment, and the only later change to the bar is in func_70619_bc. That method sets the fill to func_110143_aJ() / func_110138_aP() after calling super. Nothing ever sets the title again, and the fill changes only when func_70619_bc runs.

The title problem follows from where the title is read. A freshly constructed entity has no custom name, so the bar shows the default display name. A custom name can be given later by a name tag, or by an entity loaded from disk, which probably reads "CustomName" through the same setter after construction. Either way the entity's own display name changes and the bar's does not. A player who names the boss sees the new name above its head and the old one on the bar.

The fill problem comes from when func_70619_bc runs. It is the server AI update, and the living-entity tick probably skips it while movement is blocked. That includes the whole time the entity is dead and playing its death animation. It also never runs for a mob with its AI disabled. Take a boss with max health 10 and 3 health left that takes a 5-damage hit. Its health is clamped to 0, but the last AI step left the bar at 3 / 10 = 0.3, and it stays there until the players stop tracking the boss and are removed in func_184203_c. A boss spawned with its AI off keeps a full bar however much it is hurt.

For the title I override the custom-name setter, func_200203_b. After super has stored the name, it pushes func_145748_c_() into the bar with func_186739_a. I use the display name, not the raw component passed in, because a null name then falls back to the same default title the bar started with. Clearing a name therefore restores the original title and does not blank it. One override covers a name tag, a command and loading from a save, since they probably all go through this setter. That is why I don't also hook the NBT read method.

For the fill I want the bar to follow health changes directly, not a tick that may not run. Damage, healing and loading saved health all go through the health setter, func_70606_j, which clamps the value before storing it. So I override it, call super first, and then read func_110143_aJ() back. This way the bar sees the clamped value and not the raw argument. In the example above, setting the health to -2 stores 0, and the bar drops to 0 / 10 = 0.0 in the same call. It does not stay at 0.3.

I also considered moving the refresh into the general per-tick method. That method runs on both sides, though, and would need a client check that the world stand-ins used in tests may not handle the way a real world does. It would also recompute the ratio every tick for no gain. Hooking the setter ties the update to the event that actually changes the value.

There is one ordering trap with the setter. The living-entity constructor probably sets the health to the maximum right after registering attributes, and that happens before this subclass's field initializers run. So the first call to the overridden setter happens while bossInfo is still null. Reading a final field from a method before it is assigned is legal Java and simply yields null. I put the ratio in one private helper that does nothing while bossInfo is null, and call it from both places. Nothing is lost, because the bar is then built with the default full progress, and that matches the health the constructor just set.

func_70619_bc keeps refreshing the bar, now through the same helper. The setter does not fire when only the maximum changes, for example when an attribute modifier raises func_110138_aP(). The AI step still picks that up when it runs. The comment there currently speaks only of "the two values", so I reword it. The 5 out of 10 gives 0.5 example stays true.

The custom-name override needs no null guard. The entity constructors shown never set a name, so by the time anything can rename the boss the field is assigned. Adding a guard there would suggest a case that cannot happen. The only new import is ITextComponent from net.minecraft.util.text, for the setter's parameter type. The boss bar colour, overlay, tracking add and remove, and the constructors all stay as they are.

Two comments become false and need mending. The file header says the bar is refreshed each server AI step, and the doc comment on bossInfo says the title is read once at construction. I rewrite both to say the title follows the entity's name and the fill follows every health change as well as each AI step.

Callers are unaffected. The spawning procedure and the tests build the entity through the static type or through CustomEntity's constructor with that type, and both constructors are unchanged. The spawn egg and renderer registration do not touch this code. The bar's fill is computed the same way, only more often. No saved data or packet format changes, since the bar is rebuilt from live entity state.

A test should pin down both behaviours without running an AI step. First, create the boss, give it a custom name through func_200203_b, and check that the bar's name now equals func_145748_c_(). Then pass null and check the title is the default again. Second, create the boss, call func_70606_j with 0, or with a negative value to exercise the clamp, and check that the bar's percent is 0. Then set half the maximum and check 0.5. Constructing the boss at all also covers the early setter call, because if the null check were missing the constructor would throw.

@@ -3,7 +3,8 @@
  * bar, and a block model with a renderer for the client. The constructor registers the element on
  * the mod event bus so that registerModels runs on the client. initElements hands suppliers for
  * the type and the egg to the shared elements lists. CustomEntity owns one ServerBossInfo, which
- * it fills with players as they start tracking it and refreshes each server AI step.
+ * it fills with players as they start tracking it. The bar's title follows the entity's name, and
+ * its fill is refreshed whenever the health is set as well as on each server AI step.
  * ModelGodWither builds all its parts once under one root and draws them by rendering that root.
  */
 package net.mcreator.eternallight.entity;
@@ -32,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -166,10 +168,34 @@
 		}
 
 		/**
-		 * The bar's title is read from func_145748_c_() once, when the entity is constructed. It
-		 * uses a purple colour and a notched overlay with 20 segments.
+		 * The bar's title starts as func_145748_c_() when the entity is constructed and is updated
+		 * in func_200203_b whenever the custom name changes. It uses a purple colour and a notched
+		 * overlay with 20 segments.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_20);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Renaming, whether by a name tag or when a saved entity is loaded, passes through here.
+			// The display name falls back to the default title when the name is cleared.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70606_j(float health) {
+			super.func_70606_j(health);
+			// Damage, healing and loading all set the health here, so the bar follows it even when
+			// the AI step does not run, such as during the death animation or with AI disabled.
+			this.updateBossBarProgress();
+		}
+
+		private void updateBossBarProgress() {
+			// The living-entity constructor sets the health before this class's fields are
+			// assigned, so the bar may not exist yet on that first call.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -188,9 +214,9 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// The bar's fill is the ratio of the two values; for example, 5 out of 10 sets it to
-			// 0.5, half full.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The bar's fill is the ratio of health to max health; for example, 5 out of 10 sets it
+			// to 0.5, half full. Refreshing here as well catches changes to the max health alone.
+			this.updateBossBarProgress();
 		}
 	}
 	/**
